A Content can carry text, an image, a gif, a video, a link or a sticker, but nothing says which of them a given instance actually holds. Callers null-check individual getters or guess from the type string to choose between gif and video. The image getter is package-private and the sticker has no getter, so those two cannot be checked at all from outside the package. Content should report which payloads are present and which one is primary, using one precedence rule. Code that plays media should get the right video without re-deriving it. This must work the same for parsed and built instances, and the JSON Content produces must not change.

Content holds six payload fields: text, image, gif, video, link and sticker. Each is a plain reference that is either null or set, whether Jackson filled it or the Builder copied it in. The class has no notion of which of them is meaningful. Callers work it out themselves. The cinema code picks between getGif and getVideo by comparing the type string with "gif", and the stage media code reaches into getText, getVideo, getGif and getLink one by one. Two payloads cannot be probed from outside the package at all. getImage is package-private, and sticker is stored by the Builder constructor but has no accessor of any kind.

The root of the problem is that "what does this content carry" is a question about this class's own fields, yet its answer lives in scattered caller logic. I want Content to answer it once, so there is one precedence rule. The rule should be derived from the fields themselves rather than from a server-side label.

I considered keying off the type string that ContentReference holds, since a caller already does that. I decided against it. The only value I can rely on is "gif", and I would have to invent the rest of the vocabulary. A type that disagrees with the fields would also give a wrong answer, such as a type naming a video when only a gif arrived. Presence of the field is the ground truth of what can be rendered, so the new logic looks only at the six payload fields.

I also considered the obvious smaller fix of adding a public getSticker and making getImage public. Both are risky here. Content is a Jackson model, and public getters are probably what Jackson serializes. A new getSticker would likely start writing a "sticker" property into any JSON Content produces, and that may be sent to the server. So I leave the existing accessors alone and expose presence instead of the objects.

The design is a nested enum, PayloadKind, with the constants VIDEO, GIF, IMAGE, STICKER, LINK, TEXT and then NONE. The declaration order is the precedence. Richer media comes first because it decides how the item is laid out. Text comes last because it usually accompanies other media as a caption and should be primary only when nothing else is present. NONE sits at the end so a Content carrying nothing still gets a real constant rather than null. That keeps a switch on the result safe.

The public surface on Content is small. getPayloadKinds returns every kind whose field is non-null, as an unmodifiable set. getPayloadKind returns the primary one. hasPayload answers for one kind. getPlayableVideo returns the gif or the video when the primary kind is GIF or VIDEO, and null otherwise, which is what callers choosing a player need.

The three getters carry @JsonIgnore. Without it, Jackson would probably pick up payloadKind, payloadKinds and playableVideo as properties and change the serialized form. With it, the output stays as it is today. hasPayload takes an argument, so it is not a bean getter and needs no annotation.

The detection lives in two private static helpers next to the enum. payloadKindsOf takes the six values and fills an EnumSet with the matching kinds, never adding NONE. primaryKindOf returns NONE for an empty set and otherwise the first element. That is correct because an EnumSet iterates in declaration order, so the first element is always the highest-precedence kind present. The helpers are static and take the values as parameters so the Builder can use exactly the same rule on its own fields.

The Builder gains a payloadKind method for that purpose. Code assembling an optimistic post with Content.Builder can then see what the result will be before calling build. Inherited setters return Content.Builder, so the new method sits comfortably among them. It is a query, not a setter, so chaining is unaffected.

To make this concrete, take a parsed Content whose gif and text are set and whose video, image, link and sticker are null. Today a caller has to compare the type string to know the gif is the thing to play. With the new methods, getPayloadKinds gives {GIF, TEXT} and getPayloadKind gives GIF. hasPayload(PayloadKind.TEXT) is true and getPlayableVideo returns the gif. A second case is a Content from new Content.Builder().id(campaignId).type(contentType).buildWithoutValidation(), the way empty viewed content is made. Every payload field is null, so getPayloadKinds is empty, getPayloadKind is NONE, hasPayload(PayloadKind.NONE) is true and getPlayableVideo is null.

There are a few edge cases. Presence means non-null only. A Text whose data is empty still counts as TEXT, because this class has no business judging the contents of its payload objects, and I would rather be predictable. hasPayload(null) returns false, since EnumSet.contains tolerates null. hasPayload(NONE) is true only when the set is empty, which matches the meaning of the constant. If both video and gif are set, VIDEO wins. getPlayableVideo then returns the video, and hasPayload(GIF) still reports that the gif exists. The returned set is a fresh snapshot wrapped unmodifiable, so a caller cannot mutate it into disagreeing with the fields, and later setter calls are reflected on the next call.

Nothing existing changes behaviour. No field is added, so Java serialization and serialVersionUID are unaffected. toString, the setters, the constructors, build, buildWithoutValidation and emptyBuild all stay as they are. Every current caller compiles and gets what it gets today. The imports grow by EnumSet and Set from java.util. The header comment and the gif field comment need a sentence about the new classification so they stay accurate. The getImage comment should point outside readers to hasPayload as the way to check for an image.

A test should pin down the precedence. For each single field set, getPayloadKind returns the matching constant. For each pair, the earlier constant wins, especially VIDEO over GIF and IMAGE over TEXT. An all-null Content gives NONE and an empty set. getPlayableVideo returns the right field for VIDEO and GIF and null for IMAGE, TEXT and NONE. The Builder's payloadKind equals getPayloadKind on the Content it builds. The set must reject add. It would also be worth serializing a Content with ObjectMapper and asserting that no payloadKind, payloadKinds or playableVideo key appears.

Migrating the cinema and stage media callers onto these methods is a natural follow-up. Their present logic keeps working, so it can happen separately.

@@ -1,6 +1,8 @@
 /*
  * Models one posted item, which can carry text, an image, a gif, a video, a link or a sticker, and
  * extends ContentReference with author, room, release time, tags and local posting state.
+ * Which of those payloads are present, and which one is primary, is worked out from the payload
+ * fields alone through PayloadKind, the same way for a parsed Content, a built one and a Builder.
  * Instances come either from Jackson, through the public no-argument constructor, or from the
  * nested Builder, whose private constructor path copies the reference fields through super and
  * then every field declared here. isOptimistic and postFailedListener are skipped by Jackson and
@@ -16,8 +18,10 @@
 import com.daltaro.model.Image;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Content extends ContentReference {
 
@@ -37,6 +41,7 @@
 
     /**
      * A gif is stored as a Video, so gif and video share one type but live in separate fields.
+     * PayloadKind tells them apart, and getPlayableVideo reads whichever one is primary.
      */
     private Video gif;
 
@@ -147,7 +152,8 @@
 
     /**
      * This getter is package-private, so only classes in this package can read the image, while
-     * setImage is public.
+     * setImage is public. Code outside the package can still ask whether an image is present
+     * through hasPayload(PayloadKind.IMAGE).
      */
     Image getImage() {
         return image;
@@ -251,6 +257,53 @@
 
     public void setRepost(boolean repost) {
         this.repost = repost;
+    }
+
+    /**
+     * Returns every payload kind whose field is set, in PayloadKind order. The set is a fresh,
+     * unmodifiable snapshot and never contains NONE; it is empty when no payload field is set.
+     */
+    @JsonIgnore
+    public Set<PayloadKind> getPayloadKinds() {
+        return Collections.unmodifiableSet(payloadKindsOf(video, gif, image, sticker, link, text));
+    }
+
+    /**
+     * Returns the primary payload: the first kind in PayloadKind order whose field is set, so a
+     * video or gif wins over an image, and text, which usually captions other media, wins only
+     * when nothing else is present. Returns NONE when no payload field is set.
+     */
+    @JsonIgnore
+    public PayloadKind getPayloadKind() {
+        return primaryKindOf(payloadKindsOf(video, gif, image, sticker, link, text));
+    }
+
+    /**
+     * Tells whether the given kind of payload is present. NONE is present only when no payload
+     * field is set, and a null kind is never present.
+     */
+    public boolean hasPayload(PayloadKind kind) {
+        Set<PayloadKind> kinds = payloadKindsOf(video, gif, image, sticker, link, text);
+        if (kind == PayloadKind.NONE) {
+            return kinds.isEmpty();
+        }
+        return kinds.contains(kind);
+    }
+
+    /**
+     * Returns the Video to play when the primary payload is a video or a gif, reading the field
+     * that matches the kind, and null for every other kind.
+     */
+    @JsonIgnore
+    public Video getPlayableVideo() {
+        switch (getPayloadKind()) {
+            case VIDEO:
+                return video;
+            case GIF:
+                return gif;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -324,6 +377,56 @@
     public interface PostFailedListener {
 
         void onPostingFailed(final ForumContentRetry forumContentRetry, Content content);
+    }
+
+    /**
+     * The kinds of payload a Content can carry. The order of the constants is the precedence used
+     * to pick the primary payload, with NONE last for a Content that carries none of them.
+     */
+    public enum PayloadKind {
+        VIDEO,
+        GIF,
+        IMAGE,
+        STICKER,
+        LINK,
+        TEXT,
+        NONE
+    }
+
+    /**
+     * Collects the kinds whose fields are non-null. Content and its Builder both call this, so
+     * they apply the same rule. NONE is never added.
+     */
+    private static Set<PayloadKind> payloadKindsOf(Video video, Video gif, Image image, Sticker sticker,
+                                                   Link link, Text text) {
+        Set<PayloadKind> kinds = EnumSet.noneOf(PayloadKind.class);
+        if (video != null) {
+            kinds.add(PayloadKind.VIDEO);
+        }
+        if (gif != null) {
+            kinds.add(PayloadKind.GIF);
+        }
+        if (image != null) {
+            kinds.add(PayloadKind.IMAGE);
+        }
+        if (sticker != null) {
+            kinds.add(PayloadKind.STICKER);
+        }
+        if (link != null) {
+            kinds.add(PayloadKind.LINK);
+        }
+        if (text != null) {
+            kinds.add(PayloadKind.TEXT);
+        }
+        return kinds;
+    }
+
+    /**
+     * An EnumSet iterates in declaration order, so its first element is the kind with the highest
+     * precedence.
+     */
+    private static PayloadKind primaryKindOf(Set<PayloadKind> kinds) {
+        return kinds.isEmpty() ? PayloadKind.NONE : kinds.iterator().next();
     }
 
     /**
@@ -390,6 +493,14 @@
             return new Content();
         }
 
+        /**
+         * Reports the primary payload kind that a Content built now would have, using the same
+         * precedence as Content.getPayloadKind, so code assembling a post can check it first.
+         */
+        public PayloadKind payloadKind() {
+            return primaryKindOf(payloadKindsOf(video, gif, image, sticker, link, text));
+        }
+
         public Builder createdBy(String createdBy) {
             this.createdBy = createdBy;
             return this;
